The stack-trace trimmer always keeps up to ten copies of a repeated run of frames, and that number is fixed inside the loop. Callers that log deep recursion into a small buffer or a crash report want far fewer copies, while callers debugging the recursion itself may want more or all of them. The trimmer should accept a caller-chosen repetition limit and reject limits that make no sense. The existing single-argument entry point must keep its current behaviour of keeping ten copies, so present users of the trimmer interface see no difference.

Today collapseRepeatedFrames walks the frames once and records in seenIndex where each frame not skipped inside a matched run last appeared. When a frame reappears, the distance to its earlier index is taken as the length of a candidate run. If a full copy of that run still fits in the remaining frames and matches frame for frame, the run counts as a repetition. The decision to keep or drop the copy rests on repeatCount, which starts at one for the first occurrence and resets to one whenever a frame does not start a matched run. The copy is appended only while repeatCount is below the literal 10, so at most ten copies of any consecutive run survive.

That literal is the whole problem. It is the only knob that decides how aggressive the trimming is, and nothing outside the method can reach it. The method is the implementation of the StackTraceTrimmer interface, so its single-argument signature has to stay exactly as it is. Any other implementations of that interface, and any callers going through it, probably rely on that shape.

So I keep the interface method and have it delegate to a new two-argument form on AppUtils that takes the limit. The single-argument method passes a named constant holding ten, which keeps its result identical to today for every input. Callers that want a different limit can call the new form on AppUtils.INSTANCE or on any AppUtils they hold. I prefer this to adding a mutable field on the instance. The class comment on INSTANCE says the class keeps no instance fields so one object can serve every caller, and a settable limit would break that promise and make the shared instance order-dependent between callers. A constructor argument has the same flaw for the shared INSTANCE, so a per-call parameter is the clean option.

The body of the loop needs only one real change. The condition repeatCount < 10 becomes repeatCount < maxRepeats. Everything else stays: the run detection, the skip of i by repeatLength - 1, the reset of repeatCount on non-repeating frames, and the final choice between returning the trimmed copy or the original array when j equals frames.length.

Limits below one make no sense. With zero, the condition repeatCount < 0 is never true, so the result would be the same as with one. That silently hides a caller mistake, and a negative number reads as nonsense. I reject anything below one with an IllegalArgumentException that names the value. A limit of one means keep the first occurrence and drop every later copy. At the other end, Integer.MAX_VALUE means the condition never stops appending, because repeatCount can grow only by one per matched run. Since an array cannot hold that many frames, the counter cannot overflow, and in practice every copy is kept. In that case j ends equal to frames.length, and the original array is returned as today.

Take A B A B as an example. With the default limit, frames 0 and 1 are kept with repeatCount at one. At i equal to 2, A was last seen at 0, so the run length is 2, and 2 + 2 <= 4 holds. The copy matches and repeatCount is 1 < 10, so A B is appended and all four frames survive; the original array comes back. With a limit of one, the same match is found but 1 < 1 is false, so nothing is appended. The result is a new two-element array A B.

A longer example is the one the existing comment already uses: a run A B repeated twelve times, 24 frames. Under the default, ten copies are kept, giving 20 frames, exactly as now. With a limit of three, the first copy is kept at i 0 and 1, the copy at i 2 brings repeatCount to 2, and the copy at i 4 brings it to 3. From i 6 onward each match is still detected, because seenIndex for A moves forward each time. Those copies are skipped, so six frames remain.

The comments inside the method state the number ten as a fact of the loop, so they need mending. The comment above the method becomes javadoc on the interface method that refers to the constant. The new overload gets its own javadoc describing the limit, how the first occurrence counts, and the exception. The comment before the repeatCount check now speaks of maxRepeats and keeps the twelve-times example as the default case. The declaration comment on repeatCount gains a note that it never exceeds the limit. The class-level summary also mentions that the trimmer accepts a caller-chosen limit, since it otherwise describes the trimmer only through the interface.

No import is needed. IllegalArgumentException is in java.lang, and the file already throws it from getSplitPackageName with a plain message string, so the new check follows that style. The constant is public static final int beside INSTANCE, matching how the other public constants in the class are declared.

Tests should pin down several things. The single-argument method must still return the original array instance when nothing is dropped, and must still cut AB times twelve to 20 frames. The two-argument form with three must give six frames for the same input. Limit one on A B A B must give A B. Integer.MAX_VALUE must return the very same array, and zero or a negative limit must throw IllegalArgumentException. An empty array with any valid limit must still come back as the same array.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers and one shared INSTANCE that serves as a JSON point parser, an object
- * factory and a stack-trace trimmer through the interfaces it implements. The int arrays hold
+ * factory and a stack-trace trimmer through the interfaces it implements; the trimmer also takes
+ * a caller-chosen repetition limit. The int arrays hold
  * attribute IDs for preference, dialog, seek bar, switch and size settings, mixing platform
  * android.R entries with the imported R and the app's own R. awaitTask and getTaskResult block on
  * a ResultTask and turn its outcome into a value or an ExecutionException. wrapResult and
@@ -36,6 +37,12 @@
      * so one object can serve every caller of its interfaces.
      */
     public static final AppUtils INSTANCE = new AppUtils();
+
+    /**
+     * Number of copies of a repeated run of frames that collapseRepeatedFrames keeps when no
+     * limit is given, with the first occurrence counted as one.
+     */
+    public static final int DEFAULT_MAX_FRAME_REPEATS = 10;
 
     /** Selectable item background attributes. */
     public static final int[] SELECTABLE_ITEM_BACKGROUND_ATTRS = new int[] {
@@ -348,10 +355,31 @@
         return result;
     }
 
-    // Collapses repeated runs of frames, keeping at most ten repetitions of each run.
+    /**
+     * Collapses repeated runs of frames, keeping at most DEFAULT_MAX_FRAME_REPEATS (ten)
+     * repetitions of each run.
+     */
     @Override
     public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames)
     {
+        return collapseRepeatedFrames(frames, DEFAULT_MAX_FRAME_REPEATS);
+    }
+
+    /**
+     * Collapses repeated runs of frames, keeping at most maxRepeats copies of each run, with the
+     * first occurrence counted as one. A limit of one keeps only the first copy, and
+     * Integer.MAX_VALUE effectively keeps every copy.
+     *
+     * @param frames     The frames to trim.
+     * @param maxRepeats The number of copies of a run to keep; must be at least one.
+     * @return The trimmed frames, or frames itself when nothing was dropped.
+     * @throws IllegalArgumentException maxRepeats is less than one.
+     */
+    public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames, int maxRepeats)
+    {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
 
         // Maps each frame to the index where it was last recorded; the distance from that index to
         // the current one is the length of the candidate repeated run.
@@ -361,7 +389,7 @@
         StackTraceElement[] removedRepeats = new StackTraceElement[frames.length];
 
         // Counts how many times the current run has been emitted, with its first occurrence
-        // counted as one.
+        // counted as one; it never exceeds maxRepeats.
         int repeatCount = 1;
         int j = 0;
         for (int i = 0; i < frames.length; i++) {
@@ -388,10 +416,11 @@
                         // Skips the rest of the matched run; the loop increment then lands on the
                         // frame just after it.
                         i += repeatLength - 1;
-                        // Copies are appended until the count reaches ten. A run AB repeated
-                        // twelve times in a row (24 frames) keeps ten copies, which is 20 frames,
-                        // and drops the last two.
-                        if (repeatCount < 10) {
+                        // Copies are appended until the count reaches maxRepeats. With the
+                        // default of ten, a run AB repeated twelve times in a row (24 frames)
+                        // keeps ten copies, which is 20 frames, and drops the last two; with a
+                        // limit of three it keeps three copies, which is 6 frames.
+                        if (repeatCount < maxRepeats) {
                             System.arraycopy(frames, index, removedRepeats, j, repeatLength);
                             j += repeatLength;
                             repeatCount += 1;
